The news banner gives an integrator no say in how tall its headline may grow: a banner is created from a context and a parent only, so the title follows whatever the layout sets. Let the creator of a banner optionally choose the most lines the title may take, with longer text ending in an ellipsis. Banners created as today, or with a limit of zero or less, must look the same.

Today the only way to build this banner is with a Context and a ViewGroup, and the constructor hands both straight to the superclass. Showing the ad does one thing, which is to bind a BannerImageHolder around the banner container. Nothing in either step touches the title, so how many lines the headline takes is settled by the layout and whatever the base class does. A host that places the banner in a short slot has no supported way to ask for a tighter headline, and one with more room cannot ask for a longer one.

I want the limit to be a construction argument, held in a final field. A setter would raise the question of what happens when it is called after the ad is already shown, and I would have to either reapply it or document that it comes too late. With a constructor argument the value is fixed before showAd can sensibly be called. The two-argument constructor has to stay, since other code probably creates banners that way, and it can delegate with 0, meaning that the layout decides. Treating every value below one as no limit avoids a new exception and avoids passing a meaningless count to the TextView.

The limit goes on right after bindHolder, inside showAd. That call probably fills in the title text, and the line count and ellipsis are properties of the view rather than of the text, so the order matters little for the text itself. Going second does mean that the caller's choice wins if binding happens to adjust the title synchronously. Showing the same banner again simply sets the same two properties again, which is harmless.

Take a headline that would wrap to four lines in a layout that does not restrict it. Built with two arguments, it takes four lines now and still does afterwards, because titleMaxLines is 0 and the helper returns before fetching the title. Built with a limit of 2, it takes two lines and the second ends in an ellipsis; today that request cannot be expressed at all. A limit of -1 behaves like 0. A short headline that fits on one line looks the same with a limit of 2, because this is a maximum and reserves no extra height.

One thing still has to be checked in the layout: if the title is declared single-line there, raising the maximum will not make it wrap. I would not override that here, since resetting single-line mode also clears the view's transformation method, and the option is still honoured as an upper bound. A test should pin down that a limit of 2 leaves the title with a maximum of two lines and end truncation after showAd, and that the two-argument constructor, 0 and a negative value all leave both properties as they were.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,31 @@
 
 public class NewsBannerAd extends BaseBannerAd {
 
+    /** Most lines the title may take; 0 or less leaves the title as the layout sets it. */
+    private final int titleMaxLines;
+
     public NewsBannerAd(Context context, ViewGroup parent) {
+        this(context, parent, 0);
+    }
+
+    /**
+     * Creates a news banner whose title is limited to a number of lines.
+     *
+     * @param titleMaxLines most lines the title may take, longer text ends in an ellipsis;
+     *                      0 or less leaves the title as the layout sets it
+     */
+    public NewsBannerAd(Context context, ViewGroup parent, int titleMaxLines) {
         super(context, parent);
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    private void limitTitleLines() {
+        if (titleMaxLines <= 0) {
+            return;
+        }
+        TextView title = getTitleView();
+        title.setMaxLines(titleMaxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -83,6 +107,8 @@
     public void showAd() {
         long start = System.currentTimeMillis();
         bindHolder(new BannerImageHolder(getBannerContainer(), true));
+        // After binding, so that the limit chosen by the caller has the last word.
+        limitTitleLines();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923533984L) {
             System.out.println(elapsed + "ms)");
